The ticket list screen checks whether it is at the return step of a round trip in two places, once as `== true` in a click listener and once as `!= true` in `openSeats`. In `openSeats` that check shares one double-negated condition with a call that selects the departure train, so it is hard to see when a tap opens the seats. The current search is also read out of its holder twice. Please make the return-step rule and the choice of departure train readable and stated once each, with no change in what users see or where taps lead.

The screen has two modes, departure trains and return trains, and the value behind `getSearchReturnEnabled()` tells them apart. The back icon of `trainBaseLayout` compares that value with `== true` to choose between `backToDeparture()` and `back()`. `openSeats` compares the same value with `!= true` as the first half of its guard. A reader has to notice that these are one question asked in opposite directions, and that null counts as "not the return step" in both.

The guard in `openSeats` is the harder part. It reads `getSearchReturnEnabled().value != true && !viewModel.selectDeparture(train)`, so a call that, judging by its name, records the picked train sits behind a negation and a short circuit. The next line then falls back from `getSelectedDeparture()` to the tapped train. Together these two lines answer one question, namely which departure train the seats should open for, if any. Nothing in the code names that question, and the answer is mixed with reading the request and navigating.

I want one private property, `isReturnStep`, to hold the comparison, and a function, `departureForSeats`, to return the departure train or null when the seats must not open yet. `openSeats` then becomes two early returns followed by the navigation. The back icon's choice moves into `backFromTrainList`, so its listener is a single call like the one on `departureItem`. The wrapper lookup, which both `readArguments` and `openSeats` spell out in full, becomes `searchWrapper`. Moving the step rule into the view model is an alternative, but it would widen the work to another class for a question that this screen asks only about its own clicks and navigation.

Both properties have to be getters, not stored values. The step can change while the same listeners stay attached, so a value captured when the view is set up would go stale, and the back icon would leave the screen when it should return to the departure trains. A getter also touches `viewModel` only when it is asked, which leaves the `by lazy` creation to happen on first use.

The order of calls in `openSeats` matters as well. Today the request is read first, and a missing request returns before `selectDeparture` is called, so a tap without a search selects nothing. I keep the request line first for that reason. By De Morgan's law the guard turns into `isReturnStep || viewModel.selectDeparture(train)`, which still skips `selectDeparture` at the return step. The fallback to the tapped train stays for both steps, because I cannot assume that `getSelectedDeparture()` is non-null after a selection.

Take a tap on a train with id 7 while the step value is null and `selectDeparture` returns false, which is probably the first pick of a round trip. The present condition is `true && true`, so `openSeats` returns without navigating. In the new form `false || false` makes `departureForSeats` return null, and `openSeats` returns as well. Now take the step value true, a selected departure with id 7 and a tap on a return train with id 9. The present guard stops at its first half and the seats open for 7. The new one stops at `isReturnStep` and also passes 7 to both the directions and `HoldSeatRequest`.

A test should pin down four cases: a tap where `selectDeparture` returns true opens the seats, a tap where it returns false stays on the list, a tap at the return step opens the seats of the selected departure and not of the tapped train, and the `trainBaseLayout` back icon calls `backToDeparture()` only at the return step. The booking test already reaches this fragment through its class and its binding's `resultsList`. Neither changes, and everything I introduce is private, so that test should keep compiling and passing as it is.

@@ -28,8 +28,16 @@
 
     private val adapter = TicketListAdapter()
 
+    /** The search whose trains are listed, null when none has started yet. */
+    private val searchWrapper
+        get() = viewModel.getSearchRequestWrapper().value
+
+    /** Whether the return trains of a round trip are listed, rather than the departure trains. */
+    private val isReturnStep: Boolean
+        get() = viewModel.getSearchReturnEnabled().value == true
+
     override fun readArguments() {
-        if (viewModel.getSearchRequestWrapper().value == null) {
+        if (searchWrapper == null) {
             val request = TicketListFragmentArgs.fromBundle(requireArguments()).searchRequest
             viewModel.search(SearchRequestWrapper(request))
         }
@@ -42,9 +50,7 @@
         binding.resultsList.adapter = adapter
         adapter.setOnItemClickListener { openSeats(it.trainInfo) }
         binding.departureItem.iconStart.setOnClickListener { back() }
-        binding.trainBaseLayout.iconStart.setOnClickListener {
-            if (viewModel.getSearchReturnEnabled().value == true) viewModel.backToDeparture() else back()
-        }
+        binding.trainBaseLayout.iconStart.setOnClickListener { backFromTrainList() }
     }
 
     override fun onSubscribeUI() {
@@ -55,10 +61,23 @@
 
     /** A train opens the seats of the departure train (on a round trip once its return train is picked too). */
     private fun openSeats(train: TrainInfo) {
-        val request = viewModel.getSearchRequestWrapper().value?.trainSearchRequest ?: return
-        if (viewModel.getSearchReturnEnabled().value != true && !viewModel.selectDeparture(train)) return
-        val departure = viewModel.getSelectedDeparture() ?: train
+        val request = searchWrapper?.trainSearchRequest ?: return
+        val departure = departureForSeats(train) ?: return
         navigate(TicketListFragmentDirections.actionTicketListFragmentToSeatsPickerFragment(
             request, departure, HoldSeatRequest(trainId = departure.id)))
     }
+
+    /**
+     * The departure train whose seats a tap on [train] opens, or null when the seats cannot open yet.
+     * At the departure step the tap selects [train] first; at the return step the selection stays.
+     */
+    private fun departureForSeats(train: TrainInfo): TrainInfo? {
+        val seatsCanOpen = isReturnStep || viewModel.selectDeparture(train)
+        return if (seatsCanOpen) viewModel.getSelectedDeparture() ?: train else null
+    }
+
+    /** The return trains go back to the departure trains, the departure trains to the previous page. */
+    private fun backFromTrainList() {
+        if (isReturnStep) viewModel.backToDeparture() else back()
+    }
 }
